Boarding location suggestions come from an open geocoder lookup, so typing a common name such as a street or a landmark returns matches from anywhere, often in other cities or countries. Only a handful of matches come back, so the nearby place the rider wants can be crowded out. The adapter should let the screen name an area, for example the region around the boarding city, and prefer matches inside it. When the area holds no match, suggestions should still appear as they do today. Screens that never name an area should behave exactly as now.

Today autocomplete builds a Geocoder and makes one blocking call, getFromLocationName(input, 5), then turns each returned Address into a comma-joined line, or into its feature name when it has no address lines. Nothing tells the geocoder where the rider is or which region matters, so the five slots go to whatever the service ranks highest worldwide. For a bus booking screen that is the main weakness of the suggestions: boarding points are local, but the lookup is global.

Geocoder already offers what is needed: an overload of getFromLocationName that takes the same name and result count plus lower-left and upper-right latitude and longitude, and confines matches to that box. So the wanted feature is mostly about giving the adapter a place to hold such a box, a way for the screen to set it, and a lookup that uses it sensibly.

I want the box to be optional and off by default. The adapter is constructed with just a context and a layout id and then driven through getFilter().filter(...) on each text change; none of that should need to change, and with no box set the lookup must be the same single open call as now. A public setSearchBounds taking the four corner values, plus clearSearchBounds to return to the open search, is the smallest surface a screen needs. I considered a centre-and-radius setter instead, since a screen may have a point rather than a box, but turning a radius into degrees of longitude gets awkward near the poles and across the antimeridian, and the Geocoder overload speaks in corners anyway. A caller with a point can compute its own box.

The lookup order matters. A box that is too tight, or a rider typing a place just outside it, would otherwise give an empty list, which is worse than today. So autocomplete tries the bounded call first, and only when it returns null or an empty list does it make the open call with the same input and limit. The formatting loop then runs over whichever list came back, unchanged. If the bounded call throws IOException, the existing catch takes over and the typed text becomes the only suggestion, which is what happens today when the service is unreachable; retrying the open call there would just hit the same unreachable service.

Validation belongs in the setter, not in the lookup. The bounded overload throws IllegalArgumentException for latitudes outside -90 to 90 or longitudes outside -180 to 180. The catch in autocomplete catches IllegalArgumentException too, so a bad box would silently turn every lookup into the typed-text fallback, far from where the mistake was made. Checking in setSearchBounds makes the error surface on the UI thread at the moment the screen sets the box. I write the range checks as value >= low && value <= high so that NaN fails them as well, and I also reject a lower-left latitude above the upper-right one. I leave longitudes unordered, since a box may legitimately cross the antimeridian; whether the service reads a lower-left longitude above the upper-right one that way still has to be checked, but rejecting it outright would be the wrong guess.

Threading needs care. The header comment already says performFiltering runs autocomplete on the Filter's worker thread while publishResults runs on the UI thread; the setter will be called from the UI thread too. I keep the box as a single volatile double array that is always replaced whole and never written into, and autocomplete copies the reference into a local once. That way one lookup never mixes corners from two different boxes, and a box set mid-lookup simply applies from the next filtering. The setter's comment says so.

The literal 5 now appears in two calls, so I pull it into a private MAX_RESULTS constant and point the lookup comment at it instead of saying five. The class comment also promises "up to five address lines" from an open lookup; it needs to mention the optional area and the fallback so it stays true, and the file header gains a sentence noting that autocomplete reads the bounds set from the UI thread.

Take "Station Road" typed with no box set. Under the present lines and the new lines alike, one call getFromLocationName("Station Road", 5) is made and up to five lines from anywhere come back. Now set a box around one city, say lower-left 12.8, 77.4 and upper-right 13.2, 77.8. The present lines ignore it because there is nothing to hold it; the new lines first call the bounded overload with those four values, and if it returns, say, two matches, those two are the suggestions and no open call is made. If the bounded call returns an empty list, the open call runs and the result is the same as today.

An invalid box such as setSearchBounds(95, 0, 96, 10) throws IllegalArgumentException straight away and leaves any earlier box in place, because the field is only assigned after both checks pass. A box with lower-left latitude 13.2 and upper-right 12.8 is rejected the same way.

Nothing else about the filter changes. Empty or null text still skips autocomplete entirely, publishResults still clears and refills resultList and the shared StaticFields list, and both adapters are still notified. Since the activity constructs the adapter and calls filter without ever touching bounds, its behaviour is exactly the present one until it opts in.

A test should pin down four things: with no box, only the open lookup is made; with a box that yields matches, only the bounded lookup is made and its results are formatted as before; with a box that yields nothing, the open lookup follows; and out-of-range or NaN corners, or an inverted latitude pair, make setSearchBounds throw without disturbing a box set earlier. Clearing the box should bring back the single open lookup.

@@ -1,7 +1,8 @@
 /*
  * The filter's performFiltering runs autocomplete on the Filter's worker thread. publishResults
  * then runs on the UI thread: it replaces resultList, copies it into the shared StaticFields list,
- * and notifies both BoardingLocationActivity's adapter and this adapter.
+ * and notifies both BoardingLocationActivity's adapter and this adapter. autocomplete reads the
+ * search bounds, which are set from the UI thread.
  */
 package com.weltavik.zingbus.Utils;
 
@@ -19,10 +20,11 @@
 import java.util.List;
 
 /**
- * Place suggestions for the typed text, found by android.location.Geocoder (up to five address
- * lines); when the geocoder can't be reached the typed text itself is the only suggestion. The
- * suggestions fill StaticFields.LOCATION_LIST_BOARDING, which BoardingLocationActivity's list
- * shows.
+ * Place suggestions for the typed text, found by android.location.Geocoder (up to MAX_RESULTS
+ * address lines); when the geocoder can't be reached the typed text itself is the only
+ * suggestion. With a search area set, matches inside it are preferred, and the lookup falls back
+ * to all places when the area holds none. The suggestions fill
+ * StaticFields.LOCATION_LIST_BOARDING, which BoardingLocationActivity's list shows.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -32,10 +34,50 @@
      * changes it.
      */
     private final ArrayList<String> resultList = new ArrayList<>();
+    /** The most matches asked of the geocoder in one lookup. */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude of
+     * the area suggestions are looked for in first, or null to search everywhere. Set on the UI
+     * thread and read on the filter's worker thread, so the array is replaced whole, never changed.
+     */
+    private volatile double[] searchBounds;
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
+    }
+
+    /**
+     * Looks for suggestions inside the given area first. Latitudes must lie within -90 to 90 and
+     * longitudes within -180 to 180, and the lower-left latitude must not exceed the upper-right
+     * one. When the area holds no match for the typed text, the lookup is repeated without it.
+     * Takes effect from the next filtering.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (!isLatitude(lowerLeftLatitude) || !isLatitude(upperRightLatitude)
+                || !isLongitude(lowerLeftLongitude) || !isLongitude(upperRightLongitude)) {
+            throw new IllegalArgumentException("Search bounds out of range");
+        }
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("Lower-left latitude above upper-right latitude");
+        }
+        searchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude};
+    }
+
+    /** Drops the search area, so suggestions come from all places again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     @Override
@@ -51,9 +93,19 @@
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> places = new ArrayList<>();
         try {
-            // A blocking geocoder lookup for at most five matches. It runs from performFiltering,
-            // off the UI thread.
-            List<Address> addresses = new Geocoder(context).getFromLocationName(input, 5);
+            // Blocking geocoder lookups for at most MAX_RESULTS matches. They run from
+            // performFiltering, off the UI thread. With a search area set, the area is tried first
+            // and the lookup over all places only follows when the area gives no match.
+            Geocoder geocoder = new Geocoder(context);
+            double[] bounds = searchBounds;
+            List<Address> addresses = null;
+            if (bounds != null) {
+                addresses = geocoder.getFromLocationName(input, MAX_RESULTS,
+                        bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                addresses = geocoder.getFromLocationName(input, MAX_RESULTS);
+            }
             if (addresses != null) {
                 for (Address address : addresses) {
                     StringBuilder line = new StringBuilder();
